When the rewarded-video dialog layout lacks several required views, binding fails on the first one only. Fixing it then takes one failed run per missing view. Binding should report every absent view in a single exception message.

Today bind looks each child up in a fixed order and throws as soon as one lookup returns null. The comment above the first lookup says so: with buttoncancel_rewardedvideo absent, the later buttons and texts are never searched. A layout that has lost several ids, for example after a rename in the XML, therefore shows one missing view per attempt. Each further gap is only found after the previous one has been fixed.

Instead of throwing at each null, I collect the resource names of every absent child in a StringBuilder. After the last lookup I throw one NullPointerException if anything was collected. The existing missing helper becomes appendMissing. It still resolves the full name through getResourceName, and it joins entries with ", ". The prefix "Missing required view with ID: " stays, so a layout with only one missing view gets exactly the same text as now. Switching to a different exception type or a plural wording looks tidier, but it would change what callers may already match on for the common single-miss case.

The cast to ConstraintLayout sits between the button and text lookups today. If it stayed there, a non-ConstraintLayout root with a missing button would now produce a ClassCastException instead of the NullPointerException it gives today. So I move the cast after the missing check, and missing children are always reported first. The one case that changes is a root of the wrong type that also lacks a text view: it now gets the NullPointerException rather than a ClassCastException. The file header and the comment on the lookups both describe first-miss behaviour, so both need rewording. A test should cover a layout with no misses, one miss (unchanged message), and two misses in order.

Take a layout missing buttoncancel_rewardedvideo and textviewtitle_rewardedvideo. Today the message is "Missing required view with ID: " followed by only the buttoncancel resource name. After the change, the same prefix is followed by the buttoncancel name, ", ", and the textviewtitle name. A layout missing only textviewmessage_rewardedvideo gives an identical message before and after.

@@ -2,7 +2,7 @@
  * Binds the alertdialog_rewardedvideo layout, exposing three Material buttons, a title and a
  * message text, and its ConstraintLayout root. inflate builds the views and passes the root to
  * bind; bind resolves every child by id in a fixed order and throws a NullPointerException naming
- * the first absent one. The root is stored both as rootView and as layoutRewardedvideo, so either
+ * every absent one. The root is stored both as rootView and as layoutRewardedvideo, so either
  * field reaches the same container.
  */
 package com.garmera.creative.databinding;
@@ -99,33 +99,38 @@
     public static AlertdialogRewardedvideoBinding bind(
             @NonNull View rootView) {
 
+        StringBuilder missingNames = new StringBuilder();
         int id;
 
-        // Lookups stop at the first miss; with buttoncancel_rewardedvideo absent, the message
-        // names it and the later buttons and texts are never searched.
+        // Every lookup runs before anything is thrown, so a layout lacking several required
+        // children is reported with all of their names, in lookup order, in one message.
         id = R.id.buttonbuy_rewardedvideo;
         MaterialButton buttonbuyRewardedvideo = ViewBindings.findChildViewById(rootView, id);
-        if (buttonbuyRewardedvideo == null) throw missing(rootView, id);
+        if (buttonbuyRewardedvideo == null) appendMissing(missingNames, rootView, id);
 
         id = R.id.buttoncancel_rewardedvideo;
         MaterialButton buttoncancelRewardedvideo = ViewBindings.findChildViewById(rootView, id);
-        if (buttoncancelRewardedvideo == null) throw missing(rootView, id);
+        if (buttoncancelRewardedvideo == null) appendMissing(missingNames, rootView, id);
 
         id = R.id.buttonwatch_rewardedvideo;
         MaterialButton buttonwatchRewardedvideo = ViewBindings.findChildViewById(rootView, id);
-        if (buttonwatchRewardedvideo == null) throw missing(rootView, id);
-
-        // Casting here, between the button and text lookups, means a non-ConstraintLayout root is
-        // reported only once all three buttons were found.
-        ConstraintLayout layoutRewardedvideo = (ConstraintLayout) rootView;
+        if (buttonwatchRewardedvideo == null) appendMissing(missingNames, rootView, id);
 
         id = R.id.textviewmessage_rewardedvideo;
         TextView textviewmessageRewardedvideo = ViewBindings.findChildViewById(rootView, id);
-        if (textviewmessageRewardedvideo == null) throw missing(rootView, id);
+        if (textviewmessageRewardedvideo == null) appendMissing(missingNames, rootView, id);
 
         id = R.id.textviewtitle_rewardedvideo;
         TextView textviewtitleRewardedvideo = ViewBindings.findChildViewById(rootView, id);
-        if (textviewtitleRewardedvideo == null) throw missing(rootView, id);
+        if (textviewtitleRewardedvideo == null) appendMissing(missingNames, rootView, id);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // Casting only after every child was found means missing children are reported before a
+        // non-ConstraintLayout root.
+        ConstraintLayout layoutRewardedvideo = (ConstraintLayout) rootView;
 
         // The single cast root is passed twice, filling rootView and layoutRewardedvideo.
         return new AlertdialogRewardedvideoBinding(
@@ -147,10 +152,9 @@
     }
 
     /* ===== HELPERS ===== */
-    private static NullPointerException missing(View rootView, int id) {
+    private static void appendMissing(StringBuilder names, View rootView, int id) {
         // The full resource name in the message identifies which required child the layout lacks.
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        if (names.length() > 0) names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
